The property screen reads the user's amount, coin and item count once, when its view is built. The item list below is also fixed at that moment. If the user's values or items change while the screen is kept alive, for example after using or buying items elsewhere and coming back, the screen keeps showing the old figures until it is rebuilt. The header numbers and the item list should both be read again whenever the screen comes back into view, so the user always sees current values.

Today `onCreateView` inflates the layout and fetches `YbReaderData.getInstance().user` into a local. It writes `getAmount()`, `getCoin()` and `getNumber()` into three local `TextView`s and then builds a `DaojuAdapter`. The adapter's `list` field is set once from `user.daojulist` when the adapter is created. Nothing re-reads the user after that. The header comment says so plainly: later changes appear only when the view is built again.

The weakness comes from the fragment's lifecycle. The activity keeps one `YbFundfragment` instance in a field, so the fragment is probably switched in and out rather than built fresh each time. A fragment whose view survives, for example one that goes to the back stack, is hidden, or sits behind another activity, does not call `onCreateView` again. The figures then stay stale.

Here is a concrete case. Suppose the user has an amount of 10 and a daojulist of two items when the view is created. Another screen then lowers the amount to 7 and adds a third item to the shared user. With the present lines, returning to this screen still shows "10" in `amount` and two rows. `onCreateView` was not run again, and the adapter's `list` still points at whatever list it was given. If the rest of the program replaced `user.daojulist` with a new list object instead of mutating it, the old object keeps being shown. With the new lines, the fragment's `onResume` re-reads the user. The screen then shows "7" and three rows.

To do this, the three header views and the adapter have to outlive `onCreateView`. I turn them into fields next to `myListView`. The code that fills them moves into one private method, `showUserData`. That method fetches the current user and sets the three texts with the same `+""` string trick. It then gives the adapter the user's current `daojulist`. I keep the existing comment about appending `""` with those calls, because the reason still applies. `onCreateView` now looks up the views, sets the adapter and calls `showUserData` once. The screen is filled before it is first drawn, as it is now.

For the adapter I add a package-private `setList` that replaces `list` and calls `notifyDataSetChanged`. `BaseAdapter` already provides that notification, so the `ListView` recomputes `getCount` and rebinds visible rows. I keep the field initialiser. An adapter built before any refresh then still has the same list as today. The null handling in `getCount` also stays, so a user with a null daojulist still shows zero rows. The Javadoc on `getCount` describes the list as read once when the adapter is built. I update it to say the list is taken at construction and again on each refresh, because the old wording would become false.

I considered just calling `notifyDataSetChanged` on resume without re-reading the list. That only works if `daojulist` is always mutated in place. It does nothing for the header numbers, which are copied out as strings. I also considered recreating the whole adapter on each resume. That throws away the list's scroll position for no reason. Re-reading the user and swapping the list in covers both the mutate-in-place case and the replace-the-list case, and it keeps the existing adapter.

There are two triggers. `onResume` covers returning from another activity, and the fragment coming back from the back stack. If the activity switches fragments with show and hide, which is common when a fragment instance is held in a field, `onResume` does not fire on show. For that case I also override `onHiddenChanged` and refresh when `hidden` becomes false. Both paths call the same method, so the screen behaves the same whichever way it returns.

Edge cases come from timing. `onHiddenChanged` can in principle arrive when no view exists, either before the first `onCreateView` or after the view was torn down. So `showUserData` returns early when `v` is null. I also override `onDestroyView` to clear `v`, so a stale destroyed view is never written to. On the first show, `onCreateView` calls `showUserData` and `onResume` calls it again. The second call just writes the same values and notifies an adapter whose list did not change, which is cheap. I do not add a guard for a null `user`. The present code already dereferences it unconditionally, and changing that behaviour is not part of this task.

Nothing a caller uses changes. The activity still constructs the fragment with the no-argument constructor, and the public `messageHandler` field is untouched. Layout ids, the item row layout and the shared drawable per row stay as they are. So do the text formats of the three numbers. The only visible difference is that the numbers and rows are current whenever the screen comes into view.

A test should pin down a few cases. Create the fragment and resume it with a user whose amount is 10 and whose list has two items, and expect "10" and two rows. Then change the shared user's amount to 7 and assign a new three-item list. Pause and resume the fragment, and expect "7" and a `getCount` of 3. A hide then show through `onHiddenChanged(false)` should produce the same result without a resume. Calling `onHiddenChanged(false)` after `onDestroyView` must not throw.

Finally, the file header comment has to be corrected. It currently says values are read once and that changes appear only when the view is rebuilt. That stops being true, so it will say the values are read again whenever the fragment resumes or is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's amount, coin and item count, read from the shared YbReaderData user,
- * with a list of that user's items below. Values are read once when the view is created, so later
- * changes to the user appear only when the view is built again.
+ * with a list of that user's items below. Values are read when the view is created and read again
+ * whenever the fragment resumes or is shown again, so changes made to the user while this screen
+ * was away appear as soon as it comes back into view.
  */
 package com.dormezo.reader.usercenter;
 
@@ -30,27 +31,63 @@
 	private View v;
 	public YbMessageHandler messageHandler = null;	
 	private ListView myListView;
+	private TextView amountTextView;
+	private TextView coinTextView;
+	private TextView daojuTextView;
+	private DaojuAdapter daojuAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getActivity().getLayoutInflater();
 		v = inflater.inflate(R.layout.yb_fragment_property, container,false);
+		amountTextView = (TextView)v.findViewById(R.id.amount);
+		coinTextView = (TextView)v.findViewById(R.id.coin);
+		daojuTextView = (TextView)v.findViewById(R.id.daoju);
+		
+		myListView = (ListView) v.findViewById(R.id.list_daoju);		
+		daojuAdapter = new DaojuAdapter();
+		myListView.setAdapter(daojuAdapter);
+		showUserData();
+		
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showUserData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			showUserData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		v = null;
+	}
+
+	/**
+	 * Reads the shared user again, writes its amount, coin and item count into the header views
+	 * and points the item list at the user's current daojulist. Does nothing without a view.
+	 */
+	private void showUserData() {
+		if(v == null){
+			return;
+		}
 		YbUser user =YbReaderData.getInstance().user;
-		TextView amountTextView = (TextView)v.findViewById(R.id.amount);	
 		// Appending "" makes the argument a String, so setText never takes a numeric value as a
 		// resource id.
 		amountTextView.setText(user.getAmount()+"");
-		TextView coinTextView = (TextView)v.findViewById(R.id.coin);
 		coinTextView.setText(user.getCoin()+"");
-		TextView daojuTextView = (TextView)v.findViewById(R.id.daoju);
 		daojuTextView.setText(user.getNumber()+"");
-		
-		myListView = (ListView) v.findViewById(R.id.list_daoju);		
-		DaojuAdapter daojuAdapter = new DaojuAdapter();		
-		myListView.setAdapter(daojuAdapter);
-		
-		return v;
+		daojuAdapter.setList(user.daojulist);
 	}
 	
 	
@@ -60,9 +97,18 @@
 
 		//确定要使用的list
 		private  List<YbDaoju> list = YbReaderData.getInstance().user.daojulist; 
+
 		/**
-		 * The list field points to the user's daojulist, read once when the adapter is built; a
-		 * null list gives zero rows, so no row is ever requested.
+		 * Points the adapter at a new item list and redraws the rows.
+		 */
+		void setList(List<YbDaoju> newList) {
+			list = newList;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The list field points to the user's daojulist, read when the adapter is built and again
+		 * on each refresh; a null list gives zero rows, so no row is ever requested.
 		 */
 		@Override
 		public int getCount() {
